Paging through news comments is unreliable. Every scroll callback that lands exactly on the bottom sends another request, so pages get skipped or fetched twice. An offset slightly past the bottom is never noticed. Paging never ends: an empty or short page still lets the next bottom-reach ask for more. A failed request moves a shared counter back even when other requests are out. The view is also set up twice. Comments should load one page at a time and stop at the last page. A short status line under the list should say whether comments are loading, finished, absent or failed, and a failure should be retryable.

Today the page counter is a single field that means "next page to ask for". It starts at 1, the scroll listener raises it before every request, and the failure callback lowers it. Nothing records whether a request is already out. The bottom test in onScrollChanged is an exact equality between getScrollY() and the content height minus the viewport height. With content 1500 high and a viewport 800 high, the bottom is 700. Two scroll callbacks that both report 700 raise page to 2 and then 3 and send both requests before either answers. A fling that settles at 702 matches nothing, so no request goes out at all.

Nothing ends the paging either. The success callback adds comments only when the list is non-null and non-empty. Even then the next bottom-reach raises page again and asks for page 4, 5 and so on, with no sign to the user that the end has been reached. The failure callback runs page-- on the shared field rather than on the page it asked for. Suppose page 3 is out, page 4 is sent, and then page 3 fails. The field drops to 3 while page 4 may still succeed, so page 4 is fetched again later.

The lifecycle makes this worse. init runs in onCreateView and again in onActivityCreated. The second run builds a fresh comList and adapter and sends a second request with whatever page holds. Because page is never reset, a view that is recreated later asks for page 3 into an empty list. There is also a smaller hole on page 1: the list is cleared, but notifyDataSetChanged only runs when the new list is non-empty. A reload that comes back empty leaves the adapter's count out of step with its data.

I want the state to say what has actually happened, not what is about to be tried. So page becomes the last page that loaded successfully, starting at 0, and it moves only in the success callback, to the mPage that request carried. The next request is always page + 1. A failure then needs no rollback at all: the counter was never moved, so a retry asks for the same page. That removes the page-- arithmetic entirely. The alternative of keeping the counter and guarding the decrement would still leave the counter wrong while requests overlap.

Two flags carry the rest. isLoading is set when a request goes out and cleared when its answer comes back. hasMore turns false once a page comes back with fewer than PAGE_SIZE items. onScrollChanged returns straight away if either stops a load. Otherwise it tests getScrollY() with >= against the same height difference, so the 702 case counts as the bottom. PAGE_SIZE is 30, the same figure that was hard-coded as pcount. Sending PAGE_SIZE+"" keeps the wire value "30", so the request the server receives does not change. psize still carries the page number, and the parameter names stay as they are.

Overlapping requests are still possible, because the activity calls getNewsComments on this fragment directly with the news type and id. I do not want that public method to refuse a call just because a next-page load is out: a page-1 reload from the activity must win. So each call takes a number from requestSeq, and both callbacks drop their result if a newer request has been sent since. A late page 2 arriving after a fresh page 1 can therefore no longer append stale rows or clear the loading flag early. The method keeps its signature and its page-1 clearing behaviour, so the activity's call still compiles and still reloads. The one thing that call now also does is supersede any load in progress and update the status line.

For the status line I append a TextView to lnContent. That layout is the content container whose height the bottom test already uses, and it is a LinearLayout, so addView with match-parent width works. The list probably sits inside it above where the line goes. It is created in code because the layout file is not part of this task. setFooter hides it when given null and otherwise shows the text. It returns early if init has not run yet, since the activity might call getNewsComments before the view exists. The texts follow the file's existing Chinese messages: 正在加载... while loading, 没有更多评论了 at the end, 暂无评论 for an empty first page, and 加载失败，点击重试 on failure. Clicking the line retries via loadNextPage when no request is out and more pages remain. After a failed first load that asks for page 0 + 1 = 1, which is right.

Creating a view in init makes the double init a real problem, because two status lines would be added to the same container. The second init() in onActivityCreated goes. onActivityCreated keeps its super call and a comment explaining that setup happens once per view in onCreateView. init now resets page to 0 and both flags. Its first request passes the literal 1 rather than the field, so a recreated view always starts from the top. requestSeq is deliberately not reset, so a response belonging to the old view is still recognised as stale.

The success path now calls notifyDataSetChanged whenever the response code is "1", even for an empty page. That closes the cleared-but-not-notified gap. The status line then shows the empty text if comList is empty, the end text if hasMore is false, and nothing otherwise. A non-"1" code keeps the existing toast of getResponsemessage() and hides the status line. It does not touch page or hasMore, so the next bottom-reach tries the same page again, as before.

Parsing moves into a try block. Previously a malformed body threw out of onSuccess after nothing had been changed. Now the loading flag would be cleared but the status line would stay on the loading text forever. A body that does not parse, or that gives null from Gson, is treated like a failed request: the failure text is shown and page is left alone. The network onFail path keeps its toast text unchanged. The stale check comes before the toast, so a superseded request that fails says nothing.

Here is the first example under the new lines. With content 1500 and viewport 800, a callback at 700 finds isLoading true and hasMore true. Actually init already sent page 1, so isLoading is true and the callback does nothing. Once page 1 returns 30 comments, page is 1 and hasMore is true. The next bottom callback at 700 or 702 sends page 2, and further callbacks are ignored until it answers. If page 2 returns 12 comments, page becomes 2, hasMore becomes false, and the line reads 没有更多评论了. No further requests go out however often the user reaches the bottom.

Here is the second example. Page 2 fails. Today that would decrement the field from 2 to 1. If another request was out, the next request would be off by one. Under the new lines page stays 1, isLoading clears, the toast shows, and the line reads 加载失败，点击重试. A tap or the next bottom-reach sends page 2 again.

Some things need checking. ListViewForScrollView probably measures its full height inside the scroll view, which is why the bottom test uses lnContent's height. The extra line adds a little to that height, which is harmless. If the content is shorter than the viewport, the height difference is negative. A scroll callback would then pass the >= test, but hasMore and isLoading still limit it to one request per page.

A test should pin down several things. Repeated bottom callbacks send exactly one request until its answer arrives. A page shorter than 30 stops paging. A failed page is re-requested with the same psize. A page-1 call made while page 2 is out makes the late page-2 response be ignored. An empty page-1 response leaves an empty adapter and the empty text. onCreateView followed by onActivityCreated sends a single page-1 request and adds a single status line.

@@ -1,16 +1,19 @@
 /*
  * Shows the comments on the news item whose id, type, title and author-time are held in static
  * fields of InformationDetailActivity, in a list inside a custom scroll view. init fills the
- * header, builds an adapter over comList and requests page 1. Reaching the bottom of the scroll
- * view raises page and requests the next page, and each successful response appends to comList and
- * refreshes the adapter. The field page is shared by the scroll listener and the failure callback,
- * which steps it back. Each row's like icon sends a like request and, on success, updates that
- * comment's bean and row in place.
+ * header, builds an adapter over comList, adds a status line under the list and requests page 1.
+ * Reaching the bottom of the scroll view requests the page after the last one that loaded, unless
+ * a request is already out or the last page has arrived; each successful response appends to
+ * comList, refreshes the adapter and updates the status line. A response that has been
+ * superseded by a later request is dropped, and a failure leaves the page number where it was so
+ * the same page is asked for again. Each row's like icon sends a like request and, on success,
+ * updates that comment's bean and row in place.
  */
 package com.torbemex.user.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,25 @@
      */
     private List<NewsCommentsBean.Commentslst> comList;
     /**
-     * Next page number to request, starting at 1; it goes up on reaching the bottom and down when
-     * a comments request fails.
-     */
-    private int page = 1;
+     * Number of comments asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page that loaded successfully, 0 before the first one arrives. It only moves in the
+     * success callback, so a failed request is retried with the same page number.
+     */
+    private int page = 0;
+    /** True while a comments request is out; bottom-reach callbacks are ignored meanwhile. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE, which stops further paging. */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent; a response whose number is no longer the latest is dropped, so a
+     * reload of page 1 is not overwritten by an older page arriving late.
+     */
+    private int requestSeq = 0;
+    /** Status line under the list: loading, end of list, no comments or failure. */
+    private TextView tvFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +98,24 @@
         tvTitle.setText(MethodUtils.baseToStr(InformationDetailActivity.newsTitle));
         tvAuthorTime.setText(InformationDetailActivity.newsAuthorTime);
         comList = new ArrayList<>();
+        page = 0;
+        isLoading = false;
+        hasMore = true;
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //点击重试
+                if(!isLoading && hasMore){
+                    loadNextPage();
+                }
+            }
+        });
+        lnContent.addView(tvFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Each row binds name, content, like count, time and avatar, and uses the yellow like icon
         // only when getIsFollws() is 1.
         mAdapter = new CommonAdapter<NewsCommentsBean.Commentslst>(getActivity(), R.layout.item_infomation_com, comList) {
@@ -136,66 +172,116 @@
             }
         };
         lvComments.setAdapter(mAdapter);
-        // page is 1 here, so the success callback clears comList before adding.
-        getNewsComments(InformationDetailActivity.newsType,InformationDetailActivity.newsId,page);
+        // The first page is asked for here, so the success callback clears comList before adding.
+        getNewsComments(InformationDetailActivity.newsType,InformationDetailActivity.newsId,1);
         scrollView.setScrollViewListener(this);
         lvComments.setFocusable(false);  //listview获取焦点之后页面就不会在顶部了，所以要设置listview不获取焦点
     }
 
     @Override
     public void onScrollChanged(ScrollViewBottom scrollView, int x, int y, int oldx, int oldy) {
-        // Fires only when the scroll offset exactly equals content height minus viewport height,
-        // e.g. 1500 - 800 = 700; each callback at that exact offset advances page and sends
-        // another request.
-        if(scrollView.getScrollY() == (lnContent.getHeight() - scrollView.getHeight())){
+        // Counts as the bottom once the offset reaches content height minus viewport height, e.g.
+        // 1500 - 800 = 700, or goes past it. Nothing is sent while a request is out or after the
+        // last page, so repeated callbacks at the bottom do not stack up requests.
+        if(isLoading || !hasMore){
+            return;
+        }
+        if(scrollView.getScrollY() >= (lnContent.getHeight() - scrollView.getHeight())){
             //判断当前已经到底部
-            page ++;
-            getNewsComments(InformationDetailActivity.newsType,InformationDetailActivity.newsId,page);
-        }
+            loadNextPage();
+        }
+    }
+
+    /** Requests the page after the last one that loaded. */
+    private void loadNextPage(){
+        getNewsComments(InformationDetailActivity.newsType,InformationDetailActivity.newsId,page + 1);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init runs again here after onCreateView, creating a new comList and adapter and
-        // requesting with the current page value once more.
-        init();
+        // The list, adapter and status line are set up once per view in onCreateView.
     }
     //获取评论列表
     public void getNewsComments(String type,String newId,final int mPage){
         Map<String,String> map = new HashMap<String, String>();
         map.put("newsid",newId);
-        // pcount is the fixed size of 30 and psize carries the page number passed in.
-        map.put("pcount","30");
+        // pcount is the fixed size of PAGE_SIZE and psize carries the page number passed in.
+        map.put("pcount",PAGE_SIZE+"");
         map.put("psize",mPage+"");
+        // A newer request, such as a page 1 reload, supersedes any request still out.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        setFooter("正在加载...");
         HttpClientUtils.getAsyn("GetLocalNewsCommentLst", type, map, new AjaxCallBack() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                NewsCommentsBean fromJson = gson.fromJson(data, NewsCommentsBean.class);
+                if(seq != requestSeq){
+                    //已有更新的请求，丢弃旧结果
+                    return;
+                }
+                isLoading = false;
+                NewsCommentsBean fromJson;
+                try {
+                    fromJson = new Gson().fromJson(data, NewsCommentsBean.class);
+                } catch (Exception e) {
+                    fromJson = null;
+                }
+                if(fromJson == null){
+                    setFooter("加载失败，点击重试");
+                    return;
+                }
                 // Only responsecode "1" counts as success. Page 1 clears the list first, so a
-                // reload replaces the list instead of duplicating it, while later pages append. A
-                // null or empty list leaves the adapter untouched.
+                // reload replaces the list instead of duplicating it, while later pages append.
+                // The adapter is refreshed even for an empty page, so a cleared list is shown.
                 if(fromJson.getResponsecode().equals("1")){
                     if(mPage == 1){
                         comList.clear();
                     }
-                    if(fromJson.getCommentslst()!=null && fromJson.getCommentslst().size() != 0){
-                        comList.addAll(fromJson.getCommentslst());
-                        mAdapter.notifyDataSetChanged();
+                    List<NewsCommentsBean.Commentslst> lst = fromJson.getCommentslst();
+                    if(lst != null && lst.size() != 0){
+                        comList.addAll(lst);
+                    }
+                    page = mPage;
+                    hasMore = lst != null && lst.size() >= PAGE_SIZE;
+                    mAdapter.notifyDataSetChanged();
+                    if(comList.isEmpty()){
+                        setFooter("暂无评论");
+                    }else if(!hasMore){
+                        setFooter("没有更多评论了");
+                    }else{
+                        setFooter(null);
                     }
                 }else{
+                    setFooter(null);
                     MethodUtils.myToast(getActivity(),fromJson.getResponsemessage());
                 }
             }
 
             @Override
             public void onFail(String json) {
+                if(seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
                 MethodUtils.myToast(getActivity(),"请检查网络情况");
-                // Steps the shared field back, not mPage, so the next bottom-reach asks for the
-                // same page again.
-                page --;
+                // page only moves on success, so the next bottom-reach or a tap on the status
+                // line asks for the same page again.
+                setFooter("加载失败，点击重试");
             }
         });
     }
+
+    /** Shows text in the status line under the list, or hides it when text is null. */
+    private void setFooter(String text){
+        if(tvFooter == null){
+            return;
+        }
+        if(text == null){
+            tvFooter.setVisibility(View.GONE);
+        }else{
+            tvFooter.setText(text);
+            tvFooter.setVisibility(View.VISIBLE);
+        }
+    }
 }
